On the empty-catalog screen, whether the create-product button is offered is decided once, when the screen is created. An operator who gains the "catalogue" permission while the screen stays open has to leave and come back to get the button, and one who no longer holds it keeps a button that does not apply. Two quick taps on the button can also ask for product creation twice. The button should match the operator's permission every time the screen comes to the front, and repeated taps should open creation only once. The results given to the caller stay as they are.

Everything about the create-product button is settled inside `onCreate`. It asks `OperatorPermissions.hasAnyCollaboratorPermission("catalogue")` once, then either attaches a `ClickActionListener` or sets the button to `View.GONE`. Nothing in that block leaves a way to revisit the answer, because the button is a local variable that is out of reach once the method returns. The choice made at creation therefore lasts as long as the instance does.

That matters because the screen can outlive the answer. It can sit in the background while the operator's permissions change, probably through a profile refresh or an administrator's action elsewhere. An operator who had no permission at creation then keeps a screen with nothing to act on, even after being granted it. The opposite case leaves a button for something that is no longer part of the operator's work. Neither recovers without leaving the screen and opening it again.

The second gap is in the tap itself. The listener is handed straight to `setOnClickListener`, so every click that arrives runs action 25 again. Starting another activity is not instantaneous, and a second tap can land before this screen is covered. If action 25 opens the creation form, which the header's mention of a request with code 1 suggests, two taps stack two forms, and finishing the top one leaves the operator facing an identical empty one.

I want the permission check in `onResume`. It runs after `onCreate` on the first launch and before the window is first drawn, so a new operator sees no flash of the wrong state, and it runs again on every return to the front. `onStart` would be a near alternative, but it is skipped when the screen was only paused behind something partly transparent. Keeping a second copy of the check in `onCreate` would gain nothing, so the decision moves to one small method that sets `VISIBLE` or `GONE` explicitly. Setting `VISIBLE` is now necessary, since a button hidden on an earlier pass has to come back. `GONE` stays the hidden state so the button still takes no space.

Since visibility can now change in both directions, the click listener has to be attached regardless of the first answer. Otherwise an operator granted the permission later would see a button that does nothing. A view that is `GONE` receives no touches, so attaching it early has no visible effect. The `ClickActionListener` is still built with this activity and 25, which matters because that listener casts its target to `EmptyCatalogActivity` for that number.

For repeated taps I prefer a boolean on the activity over disabling the button. Disabling would probably change how the button is drawn for a moment, and it would lean on how this widget treats touches while disabled. With the flag, the first tap sets `creationRequested` and forwards the click, and later taps return early. I also considered intercepting the start of the activity itself, but that would affect every launch from this screen for the sake of one button.

The flag has to be released, or an operator who backs out of creation could never try again. `onResume` is the natural point, because being in front again means the earlier request is over. It needs no saved state either: a recreated instance starts with the flag false and goes through `onResume` anyway. The one assumption is that action 25 really does cover this screen; if it could ever end without doing so, the button would ignore taps until the next resume, so that is worth confirming in the listener.

Take an operator without the permission when the screen opens, who is granted it while the app is in the background. Today the check gives false in `onCreate`, the button becomes `GONE`, and it is still `GONE` on return. With the new behaviour the first `onResume` hides it, the second gets true and sets it to `VISIBLE`, and a tap reaches action 25. Now take an operator with the permission who taps twice in quick succession: today action 25 runs twice, whereas afterwards the first tap turns `creationRequested` to true and the second stops there.

Tests should pin down both directions of the permission change across a pause and resume, including that a button which appears late responds to a tap. They should also check that two clicks without a resume between them trigger the action once, and that a click after returning triggers it again. The catalog flow starts this screen for a result with request code 1010, and nothing here touches `setResult`, so that side needs no new handling. The header comment does need to say when the permission is checked, since it is silent on that now.

@@ -2,8 +2,9 @@
  * Screen shown when the catalog has no products, built on the base MVP activity with a bare
  * presenter. On creation it loads a header image by name through the remote-resources extension.
  * It shows the create-product button only to operators holding a collaborator permission for
- * "catalogue". Its result tells the caller how it ended: RESULT_OK once a request with code 1
- * returns OK, or 11 when the user backs out.
+ * "catalogue", checking again each time the screen comes to the front, and repeated taps on it
+ * open product creation only once. Its result tells the caller how it ended: RESULT_OK once a
+ * request with code 1 returns OK, or 11 when the user backs out.
  */
 package com.mercadopago.payment.flow.fcu.pdv.catalog.activities;
 
@@ -25,6 +26,13 @@
 public class EmptyCatalogActivity extends PointMvpAbstractActivity implements PointMvpView {
 
     public static final int DEFAULT_VALUE = 0;
+
+    private AndesButton createProductButton;
+
+    private View.OnClickListener createProductAction;
+
+    // True from the tap that opens product creation until this screen is in front again
+    private boolean creationRequested;
 
     @Override
     public final int getLayoutResourceId() {
@@ -66,23 +74,53 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        AndesButton createProductButton = findViewById(FcuViewIds.point_catalog_empty_create_product_button);
+        createProductButton = findViewById(FcuViewIds.point_catalog_empty_create_product_button);
 
         final ImageView headerImage = findViewById(FcuViewIds.point_catalog_ftu_image);
 
         RemoteResourcesExtensionsKt.loadImageByNameFromODR(headerImage, "mpp_catalog_empty");
 
-        // Without the permission the button is hidden with GONE, so it also takes no space in the
-        // layout.
-        if (OperatorPermissions.hasAnyCollaboratorPermission("catalogue")) {
-            createProductButton.setOnClickListener(new ClickActionListener(this, 25));
-        } else {
-            createProductButton.setVisibility(View.GONE);
-        }
+        // The listener is attached whatever the permission says now, because the button may be
+        // shown later, when the screen comes back to the front.
+        createProductAction = new ClickActionListener(this, 25);
+        createProductButton.setOnClickListener(this::openProductCreation);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Being in front again means that any earlier creation request is over
+        creationRequested = false;
+        refreshCreateProductButton();
     }
 
     @Override
     public final com.quanerex.android.uicomponents.mvp.c getMvpView() {
         return this;
     }
+
+    /**
+     * Shows the button to operators who may create products and hides it from the others.
+     */
+    private void refreshCreateProductButton() {
+        if (OperatorPermissions.hasAnyCollaboratorPermission("catalogue")) {
+            createProductButton.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden with GONE, so it also takes no space in the layout
+            createProductButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs the create-product action, unless an earlier tap is already opening it.
+     */
+    private void openProductCreation(View button) {
+        if (creationRequested) {
+            return;
+        }
+
+        creationRequested = true;
+        createProductAction.onClick(button);
+    }
 }
